The download info text can show a value that belongs to a state the fragment has already left. A size lookup that finishes late writes its result over the remaining time of a running download. It can also put the size of removed files back after the text was cleared. Likewise, the download size stays visible after a tap starts the download, and the last remaining time stays next to a finished one until the size is known. The info text should only ever show a value for the current state, and otherwise be empty, so that users can trust it.

The info text has two kinds of writers. In NOT_DOWNLOADED, DOWNLOADED and EXPIRED, setInfoTextForState starts a size lookup through getDownloadFileSize or getDownloadedFileSize, and the task writes its result into mDownloadInfoTv when it is done. In DOWNLOADING, updateBar writes the remaining time. Nothing connects a running lookup to the state that asked for it: both methods call execute() and drop the task, so every result is written, however late it arrives.

The clearest case is a slow remote lookup. Suppose the fragment is in NOT_DOWNLOADED, both URLs are set, and the lookup will eventually produce "12 MB". The user taps before the result arrives, so mState becomes DOWNLOADING and updateBar starts to write the remaining time. Then the lookup finishes and replaces that time with "12 MB", which stays until the next progress event. With the new code, the redraw that follows the tap cancels the lookup, "12 MB" is never written, and the remaining time stands.

The second case does not correct itself. Suppose mState is DOWNLOADED, the local lookup is still pending, and the state goes back to NOT_DOWNLOADED. The text is cleared, but getDownloadFileSize starts no new lookup if mWorkoutUrl or mMusicUrl is null. The old lookup then writes the size of files that are probably gone, and no later result replaces it. This is a realistic situation, because WorkoutDetailsFragment creates the fragment from the workout id alone, so the URLs are probably null until WorkoutSessionLoaded arrives. With the new code, the old lookup is cancelled and the text stays empty, as the comment in getDownloadFileSize already promises.

The cure is to remember the latest task in mSizeTask and to cancel it at the top of setInfoTextForState, before the when block. Every redraw passes through that method, so a change of state cannot forget the cancellation. AsyncTask does not call onPostExecute once cancel has been called, even if the background work has already finished and only the delivery is pending. Taps, redraws and result delivery all belong to the main thread, so there is no gap between the cancellation and a late write.

I considered letting each task compare the state it was started for with the current state. That would need a reference from the task back to the fragment, and it would still accept an old result if the state had changed and then changed back, or if the URLs had been replaced while NOT_DOWNLOADED stayed the same. Remembering one task covers all of these, because only the lookup started by the latest redraw can still write.

I pass false to cancel on purpose. Passing true would interrupt the thread in the middle of a file or network call, and I would first have to check how the Utils methods react to that. The price is that a running remote lookup continues to its end without any visible effect. Since execute() runs tasks one after another, a local lookup may still have to wait behind it. A cancelled task that has not begun is skipped altogether.

That wait makes the other half of the problem worse. DOWNLOADED and EXPIRED do not clear the text before they start a lookup, so after the final progress event the last remaining time stands next to a finished download until the size arrives. Both branches should clear the text first, as NOT_DOWNLOADED already does. The visible cost is that the size is briefly blank on every redraw in these two states, for example when the fragment starts again. I accept that, because NOT_DOWNLOADED behaves the same way today.

The opposite direction needs more care. If the size is already displayed when the user taps, it remains under DOWNLOADING until the first progress event. Clearing the text in a DOWNLOADING branch of setInfoTextForState looks natural but would be wrong: updateBar writes the remaining time before it asks for the redraw, so the redraw would wipe it. A redraw for a newly loaded session during a download would wipe it too. The right moment is the start of the download itself.

A download is started in two places, handleButtonClick and handleTextClick, with the same call and the same assignment to mState. I move both into startDownload, which clears the text first, so the two handlers cannot drift apart. The arguments to startActionDownload stay as they are, and so does the immediate switch to DOWNLOADING that stops a second tap from starting the same download again.

A test should hold a lookup back, move the state on, release the lookup and check the text. It should cover NOT_DOWNLOADED to DOWNLOADING, where the remaining time must survive, and DOWNLOADED to NOT_DOWNLOADED with null URLs, where the text must stay empty. It should also check that a tap on either the button or the label empties a displayed size, and that a redraw during DOWNLOADING leaves the remaining time alone. Finally, two redraws in a row in DOWNLOADED must still end with the size displayed.

@@ -57,6 +57,12 @@
      */
     private var mState: State? = null
 
+    /**
+     * The size task started by the latest redraw, or null if that redraw started none. Only this
+     * task may still write into the info text; setInfoTextForState cancels it on the next redraw.
+     */
+    private var mSizeTask: AsyncTask<Void, Void, String>? = null
+
     private val WORKOUT_FILE_NAME = "_workout"
     private val MUSIC_FILE_NAME = "_music"
 
@@ -145,11 +151,7 @@
         // EXPIRED delete the local files.
         when(mState) {
             State.NOT_DOWNLOADED -> {
-                // The state switches to DOWNLOADING at once, so a second tap cannot start the
-                // same download again.
-                DownloadWorkoutService.startActionDownload(activity, mId ?: "",
-                        mWorkoutUrl ?: "", mMusicUrl ?: "")
-                mState = State.DOWNLOADING
+                startDownload()
             }
             State.DOWNLOADING -> {
                 // The state stays DOWNLOADING here; it becomes NOT_DOWNLOADED only when the
@@ -192,13 +194,23 @@
         setUIForState()
     }
 
+    private fun startDownload() {
+        // The download size is cleared here and not in setInfoTextForState, because a redraw
+        // during a running download must keep the remaining time.
+        mDownloadInfoTv?.text = ""
+
+        // The state switches to DOWNLOADING at once, so a second tap cannot start the same
+        // download again.
+        DownloadWorkoutService.startActionDownload(activity, mId ?: "",
+                mWorkoutUrl ?: "", mMusicUrl ?: "")
+        mState = State.DOWNLOADING
+    }
+
     private fun handleTextClick(){
         // Any other state only triggers a redraw.
         when(mState) {
             State.NOT_DOWNLOADED -> {
-                DownloadWorkoutService.startActionDownload(activity, mId ?: "",
-                        mWorkoutUrl ?: "", mMusicUrl ?: "")
-                mState = State.DOWNLOADING
+                startDownload()
             }
             else -> {
 
@@ -257,18 +269,26 @@
     }
 
     private fun setInfoTextForState() {
+        // A size requested by an earlier redraw may belong to another state or to other URLs. A
+        // cancelled task never reaches onPostExecute, so its result cannot overwrite the text. The
+        // lookup itself is not interrupted.
+        mSizeTask?.cancel(false)
+        mSizeTask = null
+
         // DOWNLOADING is left out because updateBar writes the remaining time into the info text.
-        // NOT_DOWNLOADED clears the text first, so no stale size shows while the remote size is
-        // fetched.
+        // The other states clear the text first, so neither a stale size nor an old remaining time
+        // shows while the size is looked up.
         when(mState) {
             State.NOT_DOWNLOADED -> {
                 mDownloadInfoTv?.text = ""
                 getDownloadFileSize()
             }
             State.DOWNLOADED -> {
+                mDownloadInfoTv?.text = ""
                 getDownloadedFileSize()
             }
             State.EXPIRED -> {
+                mDownloadInfoTv?.text = ""
                 getDownloadedFileSize()
             }
             else -> {}
@@ -276,16 +296,16 @@
     }
 
     private fun getDownloadedFileSize() {
-        // The task runs off the main thread and writes its result into the view afterwards,
-        // keeping references to the activity and the view until then.
-        downloadedSizeTask(activity, mId, mDownloadInfoTv).execute()
+        // The task runs off the main thread and writes its result into the view afterwards, unless
+        // a later redraw cancels it first. It keeps references to the activity and the view.
+        mSizeTask = downloadedSizeTask(activity, mId, mDownloadInfoTv).execute()
     }
 
     private fun getDownloadFileSize() {
         // Both URLs are needed. Until then, e.g. before WorkoutSessionLoaded arrives, the info
         // text stays empty.
         if (mWorkoutUrl != null && mMusicUrl != null) {
-            downloadSizeTask(activity, mWorkoutUrl ?: "",
+            mSizeTask = downloadSizeTask(activity, mWorkoutUrl ?: "",
                     mMusicUrl ?: "", mDownloadInfoTv).execute()
         }
 
